Resolving a document or media URL only recognises 301 and 302 responses. If the server answers with 303, 307 or 308, the caller gets the unresolved URL back, although the response names the real location. Please resolve those three statuses the same way. A redirect response that carries no Location header should yield the original URL instead of failing, whichever of the five statuses it has.

followRedirects sets instanceFollowRedirects to false, connects and reads the status itself, so this code alone decides what counts as a redirect. The test is response == 301 || response == 302. HTTP also defines 303, 307 and 308 as redirects whose target is in Location, but these statuses skip the branch, so the Location they carry is never read. ArchiveItemDownloader, PrepareMediaItems and ArchiveViewModel all pass URLs to resolveRedirectAsync, so each of them would receive the unresolved address in that case.

Take a request for the path /docs/7 that is answered with 307 and a Location of /files/7.pdf. Today 307 matches neither comparison, so the result is still the URI ending in /docs/7. With the wider check, the header is read and resolved against the original, which gives the same host with the path /files/7.pdf. A 302 with the same header gives that result both today and afterwards, because the replace and resolve steps do not change.

Widening the check alone would introduce a failure. The branch reads the header with !!, so a 301 without a Location throws a NullPointerException today, and this probably reaches the caller as an error of the Single. A 308 without the header currently skips the branch and harmlessly yields the original, but it would start to throw as soon as it counted as a redirect. I therefore return original when the header is absent. This applies to all five statuses, so a 301 or 302 without a Location also stops throwing. That is a visible difference for callers, but it matches what a response that cannot be resolved should give.

Turning instanceFollowRedirects back on would not be a good substitute. The platform would then follow the redirect itself, and this code would no longer see the response that carries the Location. Accepting every status from 300 to 399 would be shorter but too broad: 304 means that the content is unmodified and names no new place, and 300 offers a choice of representations. I prefer to list the five statuses in a small private function, isRedirect, next to isServerHost. The list stays readable there, and its comment can say why 300 and 304 are left out. Chained redirects still resolve only their first hop, since that is a separate decision that would cost callers extra requests.

The header comment and the comment above instanceFollowRedirects both speak of 301 or 302 only, so both need new wording. A test against a local HTTP server should pin down that each of the five statuses with a Location resolves to its target, including a relative one. It should also check that each of the five without the header returns the original URI, and that 200, 300 and 304 return the original even when a Location is present.

@@ -1,8 +1,8 @@
 /*
  * Resolves a single redirect hop. resolveRedirectAsync parses the string and runs followRedirects
  * on the IO scheduler. followRedirects connects, adds session credentials only for the configured
- * server, and returns the Location of a 301 or 302 response. Any other status or a caught
- * exception yields the original URI.
+ * server, and returns the Location of a 301, 302, 303, 307 or 308 response. Any other status, a
+ * redirect without a Location header or a caught exception yields the original URI.
  */
 package uk.co.valroro.lib.network
 
@@ -54,15 +54,17 @@
                 }
             }
 
-            // Redirects are turned off so the 301 or 302 itself is seen. There is no loop, so
-            // chained redirects resolve only their first hop.
+            // Redirects are turned off so the redirect response itself is seen. There is no loop,
+            // so chained redirects resolve only their first hop.
             connection.instanceFollowRedirects = false
             connection.connect()
 
             val response = connection.responseCode
 
-            if (response == 301 || response == 302) {
-                val newUrl = connection.getHeaderField("Location")!!.replace("Location: ", "")
+            if (isRedirect(response)) {
+                // Without a Location there is nothing to resolve to.
+                val location = connection.getHeaderField("Location") ?: return original
+                val newUrl = location.replace("Location: ", "")
                 Timber.d(newUrl)
                 return original.resolve(URI(newUrl))
             }
@@ -79,6 +81,17 @@
         return original
     }
 
+    /**
+     * True for the statuses whose Location names the one place to fetch instead. 300 is left out
+     * because it offers a choice, and 304 because it has no new place to name.
+     */
+    private fun isRedirect(status: Int): Boolean {
+        return when (status) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+    }
+
     private fun isServerHost(url: URI): Boolean {
         val server = try {
             URI(serverUrl)
